The label generator screen has two rough edges. Pressing Up while it is showing skips past it: the activity only knows how to close the color picker, the column selector and the text-styles screen, so Up from the generator navigates away from the whole layer-properties screen. And after the user asks for labels, the work is queued but the generator stays open, with no sign that anything happened. Up from the generator should return to the properties screen, and the generator should close once generation has been queued.

Today onSupportNavigateUp checks, in order, for the color picker, the column selector and the text-styles fragment. Each has its own branch that closes the child and returns true. If none of those tags is found, it falls through to super.onSupportNavigateUp, even when the back stack still has entries. The label generator, tagged "GenerateLabelsFragment", is a child screen of this activity, but nothing looks for it there. So Up while it is on top takes the fall-through path and leaves the activity, instead of going back one level the way every other child screen does.

The second gap is in onGenerateLabels. When both fragments are found and the properties fragment has arguments, it builds the intent and calls JobIntentService.enqueueWork with job id 10002. Then the method ends. The generator fragment stays on screen. Because the service runs in the background, the user sees no change at all, and may well press the button again and queue the same job twice.

Both problems come down to the same missing step: closing the label generator and returning to the properties fragment. I'll put that step in one small protected helper. It finds the fragment by the "GenerateLabelsFragment" tag, returns false if it is absent, and otherwise pops the back stack and returns true. Returning a boolean lets the Up handler use it directly as the check for its branch, matching the "if found, close, return true" pattern of the other branches. Making it protected fits applyColorPicker, which subclasses can already reach.

The order of the branches in onSupportNavigateUp matters. The column selector is opened from the generator, so while it is on screen the generator fragment can probably still be found by its tag. If the generator branch came first, Up from the column selector would close the generator rather than confirm the columns. So the new branch goes last, after the text-styles check. By then none of the deeper children matched, and the generator is most likely the top entry, so a plain popBackStack removes the right one. I considered popping by back-stack entry name instead. But nothing in this activity names its entries; it relies on the top-of-stack pop everywhere. Adding names would mean changing the code that pushes these fragments elsewhere.

In onGenerateLabels I call the helper right after enqueueWork, inside the block that already checked both fragments and the arguments. If either fragment is missing or args is null, the method still returns early without closing anything. That keeps the generator open in exactly the cases where no work was queued, which is the honest outcome. I'd like to show a toast as well. But the only string resource I can count on here is the one for the missing project, and a hard-coded literal would go against how this class reports things. So closing the screen is the feedback. The missing-project case behaves as before: project.getProjectId() is evaluated while the intent is built, before the helper runs.

For an example, take a back stack with one entry, the label generator on top of the properties fragment. Under the present lines, Up finds none of the three known tags and calls super.onSupportNavigateUp, which leaves the activity. Under the new lines, the generator branch finds the fragment, pops the stack down to zero entries and returns true, so the properties screen shows again. With the column selector on top of the generator, the stack has two entries, and Up still goes through onConfirm first, as today. Only a second Up reaches the new branch. After a successful onGenerateLabels with one entry on the stack, the present code leaves it at one. The new code queues the same intent and then pops down to zero.

The class header comment describes how child results flow back through the activity, so it gets a sentence about the generator closing after queuing and on Up. A test should check four things. First, Up with only the generator open pops it and returns true without finishing the activity. Second, Up with the column selector over the generator still confirms the columns and leaves the generator open. Third, a successful onGenerateLabels both queues the work and reduces the back-stack count by one. Fourth, a null-arguments call leaves the stack untouched.

@@ -4,7 +4,9 @@
  * project in onCreate and closes if there is none. Child fragments hand back their results through
  * this activity, which pops the back stack and passes the values to the properties or labels
  * fragment. To generate labels, it combines the properties fragment's arguments with the chosen
- * columns and template, then queues GenerateLabelsService as JobIntentService work.
+ * columns and template, then queues GenerateLabelsService as JobIntentService work. Once the
+ * work is queued the label generator closes and the properties screen shows again; pressing Up
+ * from the label generator also returns to the properties screen without queuing anything.
  */
 package com.galmelor.pointer.lib.ui;
 
@@ -105,6 +107,22 @@
 		}
 	}
 	/**
+	 * Closes the label generator and returns to the properties fragment.
+	 * Returns false, and changes nothing, if the label generator is not showing.
+	 */
+	protected boolean closeGenerateLabels() {
+		final FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag("GenerateLabelsFragment");
+
+		if (fragment == null) {
+			return false;
+		}
+
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
 	 * The active project from the application. It is set only in onCreate and may be null.
 	 */
 	private ProjectBase project;
@@ -158,6 +176,13 @@
 				// The text-styles fragment is removed and then its back stack entry is popped.
 				fm.beginTransaction().remove(fragment).commit();
 				fm.popBackStack();
+				return true;
+			}
+
+			// Pressing up from the label generator returns to the properties screen without
+			// queuing any work. This is checked last because the column selector opens on top of
+			// the label generator.
+			if(closeGenerateLabels()) {
 				return true;
 			}
 		}
@@ -208,6 +233,9 @@
 			JobIntentService.enqueueWork(this, GenerateLabelsService.class,
 										 10002,
 										 intent);
+			// The work runs in the background, so the generator closes at once and the user is
+			// back on the properties screen.
+			closeGenerateLabels();
 		}
 	}
 }
